Server error text is always decoded as UTF-8, even when the response's content type declares another charset, so accented or non-Latin messages come out garbled. Decode error bodies with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

When a failed response has a body, getBackendException wraps body.in() in an InputStreamReader with the fixed name "UTF-8". The TypedInput also offers its content type through mimeType(), and that is never consulted. A server, or a proxy in front of it, that answers in another charset and says so correctly still has its bytes read as UTF-8. The text collected in serverMessage is then damaged, and since the communicators throw what this method returns, the damage probably reaches whoever reads the exception.

I want the charset taken from the content type of the body, in a small private method beside the one that needs it. Passing the declared name straight to InputStreamReader as a string would be shorter, but an unknown name would then fail with UnsupportedEncodingException and the body would not be read at all. Resolving a Charset first lets me fall back to UTF-8, so a badly labelled body is read just as it is today. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, with a warning in the log to explain the fallback.

Take the bytes of "Clé" in ISO-8859-1 with the type "text/plain; charset=ISO-8859-1". Today the last byte, 0xE9, is not valid UTF-8 on its own and becomes the replacement character; with the declared charset the line reads "Clé". A body typed "application/json" declares nothing, so it is decoded as UTF-8 before and after.

The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8". A null content type also has to end in UTF-8. Tests should pin down the ISO-8859-1 case, a quoted value, a missing charset, a null type, and an invented charset name that still yields the UTF-8 text. The method's signature stays as it is, so callers need no change.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -32,7 +33,7 @@
             TypedInput body = error.getResponse().getBody();
             StringBuilder serverMessage = new StringBuilder();
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.in(), "UTF-8"));
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.in(), getCharset(body)));
 
                 String line;
                 // The delimiter starts empty and becomes the system line separator after the first
@@ -59,4 +60,22 @@
         }
     }
 
+    // Charset declared in the content type of the body; UTF-8 if there is none or it is unusable.
+    private Charset getCharset(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        LH.sdk.w("Unusable charset in response content type: " + mimeType);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
